The list adapter can only be handed its data once, in the constructor. To reload a screen with a fresh result set, append the next page, or drop or replace a row, a caller must either rebuild the adapter and reattach it, or keep its own reference to the original list, change it, and remember to refresh. Forgetting the refresh leaves the list showing stale rows. The adapter should let callers read, swap, append, insert, replace, remove and clear its data, with the list refreshing on its own. Callers also need a way to hold off refreshing during a batch of changes, and typed access to a row's item.

Today the adapter's data lives in `adpList`, which the constructors store by reference. `getCount` returns `adpList.size()`, `getItem` returns `adpList.get(position)` as a plain `Object`, and `getView` reads the same list again to pass the item to the typed `setItemView` hook and to the callback. That is all there is. Nothing on the adapter changes the list or tells the view that the list changed. The only way to change what is shown is to reach around the adapter: keep the reference that went into the constructor, mutate it, and call `notifyDataSetChanged` by hand.

That works for the simplest case, but it breaks down quickly. Take a message screen built on `AdapterForList<MessageModel>` through a subclass. If a reload returns a new list object instead of refilling the old one, the adapter keeps pointing at the old list and shows stale rows until someone builds a new adapter and sets it on the ListView. Paging has the same problem in a different form. Each page means going back to the caller-held list, calling `addAll` on it and then refreshing. That bookkeeping belongs in the adapter, because the adapter is the only object that knows which list the view is actually drawing from.

So the job is a small set of data operations on the adapter itself. The read side is `getList()`, which returns the current source, and a typed `getItemData(int)`. The write side is `setList`, `addItem` (at the end and at an index), `addItems` for a whole collection, `setItem` to replace a row, `removeItem(int)`, which returns what it removed, and `clear`. Every write goes through one private helper that calls `notifyDataSetChanged`, so a caller can no longer forget the refresh.

I am adding the typed getter under its own name and leaving `getItem` as it is, on purpose. It is tempting to narrow `getItem`'s return type to `E`. But subclasses in the program override `getItem(int)` and return `Object`. Some of them extend the raw `AdapterForList` and some extend a parameterised one like `AdapterForList<MessageModel>`. A narrowed return type would stop the parameterised overrides from compiling. `getItemData` gives the typed access without touching that contract. Its body is the same `adpList.get(position)`, so an out-of-range position throws exactly as `getItem` does.

For the write methods I keep the adapter's existing sharing model and do not copy. The constructor comment already promises that later changes to the caller's list show up in `getCount` and `getView`, and callers that mutate their own list and refresh by hand must keep working. So `addItem`, `addItems`, `setItem`, `removeItem` and `clear` all write through to the same list object the caller passed in, and `getList` hands back that same object. I considered having `setList` copy the incoming list into a private `ArrayList`. That would protect against unmodifiable lists, but it would also silently break the "shared list" behaviour that the rest of the class documents. So `setList` stores the reference just as the constructors do. The one exception is `null`: `setList(null)` means "no data" and becomes an empty `ArrayList`, so the next `getCount` returns 0 instead of throwing. The constructors are unchanged, so a `null` passed there still behaves as it does today.

A consequence worth stating is that writes fail if the caller hands in a list that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList()`. That is the list's own `UnsupportedOperationException`, and the same thing would happen if the caller mutated that list directly now. I leave it as is rather than catching it, because swallowing it would hide a real mistake.

Refreshing after every single call is wasteful when a caller applies several changes in a row, for example removing a few rows and then appending a page. Each `notifyDataSetChanged` makes the ListView re-query `getCount` and rebind the visible rows, which means running `setItemFun`, both `setItemView` hooks and the callback for each of them. So I add a `notifyOnChange` flag, default `true`, with a `setNotifyOnChange` setter. With the flag off, the write methods only change the list. The caller then makes one `notifyDataSetChanged` call at the end. Turning the flag back on does not refresh by itself; I say so in the javadoc, so the caller knows the final refresh is theirs. I considered overriding `notifyDataSetChanged` to reset the flag, but that would make the flag's state depend on a method the ListView machinery and subclasses may call for other reasons. An explicit setter is easier to reason about.

The edge cases are mostly no-ops that should not cost a refresh. `addItems` with a `null` or empty collection returns at once without notifying, and `clear` on an already empty list does the same. Index errors are not the adapter's concern: `addItem(int, E)`, `setItem` and `removeItem(int)` pass the index straight to the list, so a bad position throws `IndexOutOfBoundsException` before any refresh happens, and the view is never told about a change that did not occur. I avoid adding a `removeItem(E)` overload. On an `AdapterForList<Integer>` it would sit right next to `removeItem(int)` with the same boxing trap `List.remove` has.

A concrete example. The adapter shows a list of 3 items and a reload produces a new list of 5. Under the present code, assigning the new list anywhere has no effect on the adapter: `getCount` still returns 3 and the old rows stay. Under the new code, `setList(newList)` stores the new reference and refreshes, so `getCount` returns 5 and `getView` binds rows 0 to 4 from the new list. A second example: starting from those 3 items, `addItems` with a page of 2. Today the caller must know the original list, call `addAll` on it, and then call `notifyDataSetChanged`. Without that last call, `getCount` on the next layout pass would return 5 while the ListView still believes there are 3, which is the classic "adapter content changed without notify" failure. With the new method it is a single call: the list grows to 5 and exactly one refresh follows. With `setNotifyOnChange(false)` in effect, the list still grows to 5 but no refresh happens until the caller asks for one.

There is one interaction with `getItemId` to keep in mind. It returns the position, so after an `addItem(0, x)` every existing row's id shifts by one. That is already true of any insertion the caller makes by hand today. BaseAdapter probably reports unstable ids by default, so the ListView should not rely on those ids across a refresh. I leave `getItemId` alone, because changing how ids are derived is a separate decision and callers may depend on the position-as-id behaviour.

The comments need updating to stay true. The header comment says items come from a caller-owned List; it should also mention that the adapter can now replace and edit that list and refresh itself. The `adpList` field comment gains a note that `setList` can swap it and that the editing methods change it directly. The constructor comment about storing by reference stays accurate, but it should add that the editing methods write to that same list until `setList` replaces it. The imports gain `ArrayList` for the null case of `setList` and `Collection` for the `addItems` parameter.

Nothing in `getView` or the hooks changes. Subclasses that override `setItemFun` or the typed `setItemView`, and the callback interface, keep the order and arguments they get today, so every existing subclass still compiles and behaves as before. The new public names are plain verbs that BaseAdapter does not already define, so they do not collide with framework methods.

A test should pin down a few things. `setList` replaces what `getCount` and `getItemData` report and triggers exactly one observer notification. `setList(null)` leaves `getCount` at 0. `addItems` with an empty collection and `clear` on an empty list trigger no notification. `removeItem(1)` returns the item that was at position 1 and shifts the later items down. With `setNotifyOnChange(false)`, a run of writes produces zero notifications until `notifyDataSetChanged` is called directly. Finally, after `addItem` the caller's original list object sees the new element, proving the write-through behaviour.

@@ -4,6 +4,8 @@
  * flags it as new. It then calls setItemFun, the two setItemView hooks and finally the optional
  * callback, in that order, each with the same position and view. The hooks are empty here, so
  * subclasses or the callback must fill in the row.
+ * The data can also be read, swapped, extended, edited and cleared through this adapter; each of
+ * those changes refreshes the list unless automatic refreshing has been switched off.
  */
 package wzz.Comm;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
      */
     private int vList;
     /**
-     * 数据源
+     * 数据源（可通过setList替换，增删改方法直接修改此列表）
      */
     private List<E> adpList;
     /**
@@ -37,6 +41,11 @@
      * Set only by the four-argument constructor; while it is null, getView skips it.
      */
     private ICallBackForAdapterListGetView<E> _ICallBackForAdapterListGetView;
+
+    /**
+     * 数据变化后是否自动刷新列表
+     */
+    private boolean notifyOnChange = true;
 
     /**
      * 适配器初始化
@@ -45,7 +54,7 @@
         mInflater = LayoutInflater.from(context);
         this.vList = vList;
         // Stored by reference, so later changes to the caller's list show up in getCount and
-        // getView.
+        // getView. The data methods below write to this same list until setList replaces it.
         this.adpList = list;
     }
 
@@ -68,10 +77,24 @@
     }
 
     /**
+     * 获取当前数据源（与适配器共用同一个列表）
+     */
+    public List<E> getList() {
+        return adpList;
+    }
+
+    /**
      * 根据代码位置获取数据对象
      */
     @Override
     public Object getItem(int position) {
+        return adpList.get(position);
+    }
+
+    /**
+     * 根据代码位置获取数据对象（带类型）
+     */
+    public E getItemData(int position) {
         return adpList.get(position);
     }
 
@@ -140,4 +163,101 @@
      */
     public void setItemView(boolean onCreateFlag, int position, E item, View view) {
     }
+
+    /**
+     * 设置数据变化后是否自动刷新列表（批量修改时可先关闭，修改完成后需自行调用notifyDataSetChanged，
+     * 重新开启时不会自动刷新）
+     *
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * 替换数据源（传入null时视为空列表）
+     *
+     * @param list
+     */
+    public void setList(List<E> list) {
+        this.adpList = list == null ? new ArrayList<E>() : list;
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在末尾添加一项
+     *
+     * @param item
+     */
+    public void addItem(E item) {
+        adpList.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在指定位置插入一项
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, E item) {
+        adpList.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * 在末尾追加多项（如分页加载）
+     *
+     * @param items
+     */
+    public void addItems(Collection<? extends E> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        adpList.addAll(items);
+        notifyIfNeeded();
+    }
+
+    /**
+     * 替换指定位置的项
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, E item) {
+        adpList.set(position, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * 删除指定位置的项
+     *
+     * @param position
+     * @return 被删除的项
+     */
+    public E removeItem(int position) {
+        E item = adpList.remove(position);
+        notifyIfNeeded();
+        return item;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (adpList.isEmpty()) {
+            return;
+        }
+        adpList.clear();
+        notifyIfNeeded();
+    }
+
+    /**
+     * 按设置刷新列表
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
